A transaction's price is available only as the text the server sent, so any code that wants to add up, compare or sort prices has to parse it for itself. Plain number parsing fails on thousands separators, currency words and Arabic decimal marks. Let callers also get a transaction's price as an exact decimal number, reading Western, Arabic-Indic and Persian digits, with or without a currency label. When the text is missing or is not clearly one number, callers should get null rather than a guess or an exception. The price text must stay exactly as received.

The model keeps the price in a String bound to the Price key, and getPrice returns that field untouched. The comment on the field admits the consequence: the value keeps the server's formatting and is not usable in arithmetic without parsing. The header comment adds that nothing here parses the price. So the class that knows the price is formatted text offers no way past the formatting, and anyone who wants a total or an ordering has to work out the format alone.

The obvious shortcut is worse than it looks. Handing "12,500" straight to the BigDecimal constructor throws NumberFormatException because of the comma, and so does anything with a currency word after it. Comparing the raw strings does not throw, but it puts "9,000" after "12,500". A caller could easily ship that second mistake without noticing.

Changing the field to a numeric type is the first alternative I consider, and I reject it. The transaction list puts the result of getPrice straight into a text view, and the stub server passes text to setPrice, so both rely on String. It would also make Gson fail on formatted values and lose the formatting the field exists to keep. A separate getter, getPriceAmount, leaves the JSON binding and existing callers alone and adds the number beside the text.

I choose BigDecimal over long or double. A price may carry a fraction, which long would drop, and double would bring rounding into sums of money. One thing callers need to know is that BigDecimal's equals takes scale into account, so 12.5 and 12.500 are not equal although compareTo gives 0 for them. Sorting should therefore go through compareTo.

For the parsing itself, stripping everything that is not a digit is tempting and short, but it invents values: "10,000 - 20,000" would become 1000020000. I want the opposite bias, where a text either is clearly one number or yields null. So the whole string has to match a pattern made of an optional label, one number, and an optional label. The label may hold letters, currency symbols, spaces and invisible formatting characters such as direction marks, which are plausible in right-to-left text. It may not hold digits or punctuation, so a range or a second number fails the match.

Inside the number, the grouping separator is either a comma or the Arabic thousands separator, and it has to be followed by exactly three digits each time. That makes "1,250" valid, while "12,50" gives null, since a comma there may well be meant as a decimal mark. The decimal mark is a full stop or the Arabic decimal separator. The one ambiguity I cannot remove is "12.500", which reads as twelve and a half and not as twelve thousand five hundred. The full stop is the decimal mark BigDecimal itself uses, so I take that reading consistently.

Digits need care as well. The app probably serves Persian readers, so I accept the Arabic-Indic and Persian ranges next to 0 to 9 and name them explicitly in the pattern. I turn each one into its value with Character.digit and build a plain ASCII string, so that the BigDecimal constructor only ever sees ordinary digits, a full stop and perhaps a minus sign. Grouping marks and a leading plus are simply not copied across.

Two inputs show the difference. For "12,500" a caller today gets only that string; with the new getter the number part is the whole text, the comma is skipped, and the result is 12500, while getPrice still returns "12,500". For "1,250.50 USD" the label at the end is accepted, the copied text is 1250.50, and the result is a BigDecimal of that value with scale 2. An empty string or "Free" contains no digit, so the match fails and the result is null.

A leading minus directly before the digits gives a negative amount. A trailing one, as in "5,000-", matches neither the number nor the label, so it gives null instead of silently losing the sign. The getter does not look at displayStatus at all: whether a type means money in or out is for the caller to decide, and guessing it here would mix two separate facts.

I compute the number on each call and keep no second field for it. Gson fills the private field directly without going through setPrice, so a stored number set there would be missing for decoded objects. The pattern is compiled once as a static constant, and Gson leaves static fields out by default, so the JSON shape stays as it is. The comments in the header and on the price field have to change too, because they say that no price parsing happens here; the statement about the date remains true and stays.

Tests should pin down plain, grouped and fractional numbers in all three digit sets, a label on each side, and both signs. The null cases matter as much: a null price, an empty string, text without digits, bad grouping, a trailing minus and a range of two prices. Each case should also check that getPrice still returns the very text that was set, and one should decode a transaction from JSON, so that the path that bypasses the setter is covered.

@@ -1,17 +1,39 @@
 /*
  * Describes one entry of a transaction history as Gson decodes it. It holds a title, a price and a
  * date, the last two kept as strings exactly as received, and a TransactionType read from the
- * DisplayStatus key. The class has no logic beyond its accessors and toString, and nothing here
- * parses the date or the price.
+ * DisplayStatus key. The price can also be read as a number, which is worked out from the text on
+ * each call and leaves the text as it is. Nothing here parses the date.
  */
 package ir.dalnetec.yekzan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ir.dalnetec.yekzan.enums.TransactionType;
 
 public class Transaction {
+
+    /////////////////////////////////////////////////////////////////////////
+    // Constants
+    /////////////////////////////////////////////////////////////////////////
+
+    /** One Western, Arabic-Indic or Persian digit. */
+    private static final String DIGIT = "[0-9\u0660-\u0669\u06F0-\u06F9]";
+
+    /** Text allowed on either side of the number, such as a currency name or symbol. */
+    private static final String LABEL = "[\\p{L}\\p{Sc}\\p{Cf}\\p{Z}\\s]*";
+
+    /**
+     * Exactly one number, held in group 1, with an optional label around it. Thousands separators
+     * must be followed by three digits each.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(LABEL +
+            "([-+]?(?:" + DIGIT + "{1,3}(?:[,\u066C]" + DIGIT + "{3})+|" + DIGIT + "+)" +
+            "(?:[.\u066B]" + DIGIT + "+)?)" + LABEL);
 
     /////////////////////////////////////////////////////////////////////////
     // Properties
@@ -22,8 +44,8 @@
     private TransactionType displayStatus;
 
     /**
-     * A String rather than a number, so the value keeps the server's formatting and is not usable
-     * in arithmetic without parsing.
+     * A String rather than a number, so the value keeps the server's formatting. For arithmetic
+     * and comparison use {@link #getPriceAmount()}.
      */
     @Expose
     @SerializedName("Price")
@@ -52,6 +74,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact number, without separators or currency label. It is null when the price
+     * is missing or its text is not clearly a single number. A full stop is a decimal mark.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
     }
 
     public String getTitle() {
@@ -83,6 +113,35 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
+    // Parsing
+    /////////////////////////////////////////////////////////////////////////
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Rewrites the number in plain ASCII; thousands separators and a plus sign are left out.
+        String matched = matcher.group(1);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < matched.length(); i++) {
+            char c = matched.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '.' || c == '\u066B') {
+                number.append('.');
+            } else if (c == '-') {
+                number.append('-');
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /////////////////////////////////////////////////////////////////////////
     // Override Method
     /////////////////////////////////////////////////////////////////////////
 
